When a layout edit drops or renames several required views of the group user wait-list dialog, binding fails with an exception that names only the first missing id. The rest stay hidden until each one is fixed and the dialog is rerun. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five required children inside the labelled `missingId` block, in a fixed order. It breaks out at the first null, with `id` set to that view's resource id. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says so itself: if dialog_desc_tv is absent, the message names only it, and the three views after it are never searched. A layout that lost both dialog_desc_tv and dialog_title_tv therefore reports only the first. A second run is needed to learn about the second.

I want to keep the successful path untouched. The labelled block stays as it is. Its typed assignments still throw ClassCastException for a view of the wrong class, and it still returns the binding when all five are found. The extra work happens only on the failure path, after the block. One option is to restructure the whole method into five unconditional lookups followed by a null check. That would rewrite code that works and would change nothing for callers who succeed. I prefer to add a private static array holding the five ids in the same order the block uses. The failure path loops over that array, looks each id up as a plain View, and collects the resource names of those that come back null. Because the array order matches the block order, the first collected name is always the one `id` already holds. A view that is present but of the wrong class after the first missing one is never cast by the block, so it can reach this path but counts as found, and assigning to View in the loop cannot throw.

To keep existing messages stable, I branch on the count. With more than one missing view the message reads "Missing required views with IDs: " followed by the names joined with ", ". With exactly one, the code falls through to the existing line, which builds the old message from `id`. A count of zero cannot happen, since the block only exits after a null lookup for `id`. The array is filled from the R.id fields at class initialisation. That works even though library R fields are not compile-time constants. The class header comment says bind names the first id it cannot find. The comment after the block says the later views are never searched. Both become false and need rewording.

As an example, take a tree missing only R.id.line. Today it throws "Missing required view with ID: " followed by a name ending in id/line, and it does the same afterwards. Now take a tree missing dialog_desc_tv and dialog_title_tv. Today the message names only the one ending in id/dialog_desc_tv. Afterwards it is "Missing required views with IDs: " followed by the dialog_desc_tv name, ", ", and the dialog_title_tv name.

A test should cover three cases. First, a single missing view gives the unchanged text. Second, two or more missing views are listed in lookup order with the plural prefix. Third, a complete tree still binds, and a wrong root type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the view tree of R.layout.dialog_group_user_wait_list in one object that holds the root
  * and five required children, each in a final typed field. Callers either go through inflate,
  * which builds the tree and hands it to bind, or pass a tree they already have straight to bind.
- * bind searches for the children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. So an instance returned by bind never holds a null view.
+ * bind searches for the children in a fixed order and throws a NullPointerException naming every
+ * id it cannot find, in that order. So an instance returned by bind never holds a null view.
  */
 package app.binding;
 
@@ -85,6 +85,11 @@
     return bind(root);
   }
 
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dialog_confirm_tv, R.id.dialog_desc_tv, R.id.dialog_title_tv, R.id.line,
+      R.id.user_recyclerview};
+
   @NonNull
   public static DialogGroupUserWaitListBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
@@ -125,8 +130,24 @@
       return new DialogGroupUserWaitListBinding((PercentLinearLayout) rootView, confirmText,
           descText, titleText, divider, userRecyclerView);
     }
-    // If dialog_desc_tv is absent, id still holds R.id.dialog_desc_tv, the message ends with its
-    // resource name id/dialog_desc_tv, and the three views after it are never searched.
+    // id holds the first missing view. The remaining ids are searched too, so that the message
+    // names every absent view in lookup order; with only one absent, the message names just id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
